Pasting into a table always keeps the source's shape: source columns become target columns and source rows become target rows. Data often arrives the other way round, for example a clipboard row of readings that belongs in a column, or a few series laid out as rows. Today the user has to paste and then rebuild the data by hand. Pasting should offer a transposed mode, where source rows land in target columns and source columns in target rows. It should still undo as one step and convert types the same way. The existing paste must behave exactly as now.

Today `create` builds a command whose change walks the source column by column. For each source column `j` it adds a target column when `col + j` reaches the end of the table. For each source row `r` it writes into row `row + r` of target column `col + j`. Before the lambda it works out the `written` indices, which are the existing target columns the change will write. `apply` uses them to swap in copies so that undo can restore the old list. Nothing in that shape allows a source row to become a target column, so transposing is not possible at all.

I want a second `create` that takes a `transpose` flag. The existing four-argument `create` stays and delegates with `false`, so the caller in the transfer handler compiles and behaves exactly as today. Source cell (column i, row j) then lands in target column `col + j`, row `row + i`. The command description stays "Pasting in Table", so the undo entry reads the same either way.

The important part is that `written` must reflect the transposed width. `apply` only copies the columns listed there before running the change. If I kept counting source columns while writing as many target columns as the source has rows, some existing columns would be written in place. Undo would then no longer restore them. So I compute a `width` and a `height` up front. Unflipped, they are the source's column count and row count. Transposed, `width` is the source's row count and `height` its column count. `written` is then sized from `width`, with the same `Math.max(0, Math.min(...))` clamp as now.

One edge: a source with no columns. Transposed, its row count is probably zero anyway. I would still rather not depend on that, because the width also decides how many columns get created. So when the source has no columns, the transposed width is 0.

The conversion rules are the same in both modes. A text target gets the source text, or the `DoubleFormatter` form of a number. A numeric target gets the value, or `TextImporter.parse` of the text, with `NaN` for a missing text. Rather than duplicating that block for the two index orders, I move it into a small private `writeCell(from, r, to, at)`. The loop then picks the source column and row depending on the flag.

I also considered one combined index expression inside the loop. An explicit `if (transpose)` with two `writeCell` calls reads more plainly and keeps the argument order obvious.

New columns need a name and a type. Unflipped, nothing changes: the new column takes the source column's type and its name, or `columnName` of its place when the name is null. Transposed, one new target column gathers one cell from every source column, so no single source column describes it, and its place-based `columnName` is the honest name. For the type I take the first text column of the source, or the first column when none is text. A text column can hold formatted numbers without loss. A numeric column would turn every text cell into whatever `TextImporter.parse` makes of it. A small helper `textOrFirst` does the search. It is only reached when `width` is positive, which in transposed mode means the source has at least one column, so `getColumn(0)` is safe.

An example: the source has a numeric column A holding 1, 2, 3 and a text column B holding x, y, z, so three rows. The target has one column, and the paste goes at column 0, row 0. Today, and with the flag off, `written` is [0]. Column 0 gets 1, 2, 3 in rows 0 to 2, and a second column is added with B's name and type, holding x, y, z. With the flag on, `width` is 3 and `height` is 2, so `written` is still [0]. Column 0 gets 1 in row 0 and, if it is numeric, the parse of "x" in row 1. Two new columns are added, named "Column 2" and "Column 3", both with B's type. They hold 2 and y, and 3 and z, with the numbers written as their formatted text.

Nothing in `apply` or `undo` needs to change. `apply` still copies the listed columns before the change and lengthens every short column to the table's row count afterwards, copying any it did not already own. That covers the case where a transposed paste adds rows to a table. The `create` javadoc needs a companion for the new overload that states the index mapping and the rule for new columns. The old javadoc stays on the four-argument method, where it remains true.

A test should pin down four things. First, the four-argument `create` gives the same cells as before on a mixed source. Second, a transposed paste puts source (i, j) at target (`col + j`, `row + i`). Third, `written` covers exactly the existing target columns the transposed paste touches, so undo restores every one of them, including when the paste runs past both the last column and the last row. Fourth, new transposed columns are named by place and are text when any source column is text.

@@ -32,30 +32,69 @@
      * they read, numbers become texts as DoubleFormatter writes them.
      */
     static PasteCommand create(DataTableModel target, DataTableModel source, int col, int row) {
-        int[] written = new int[Math.max(0, Math.min(source.getColumnCount(), target.getColumnCount() - col))];
+        return create(target, source, col, row, false);
+    }
+
+    /**
+     * As create above, but when transpose is set the source's rows go into target's columns and
+     * its columns into target's rows: source cell (column i, row j) lands in column col + j, row
+     * row + i. A new column made by a transposed paste is named by its place, as columnName gives,
+     * and takes the type of the source's first text column, or of its first column when none is.
+     */
+    static PasteCommand create(DataTableModel target, DataTableModel source, int col, int row,
+            boolean transpose) {
+        int width = !transpose ? source.getColumnCount()
+                : source.getColumnCount() == 0 ? 0 : source.getRowCount();
+        int height = transpose ? source.getColumnCount() : source.getRowCount();
+        int[] written = new int[Math.max(0, Math.min(width, target.getColumnCount() - col))];
         for (int j = 0; j < written.length; j++) {
             written[j] = col + j;
         }
         return new PasteCommand("Pasting in Table", target, written, () -> {
-            for (int j = 0; j < source.getColumnCount(); j++) {
-                DataColumn from = source.getColumn(j);
+            for (int j = 0; j < width; j++) {
                 if (col + j == target.getColumnCount()) {
-                    String name = from.getName() == null ? columnName(col + j) : from.getName();
-                    target.addColumn(new DataColumn(name, from.getType()));
+                    DataColumn model = transpose ? textOrFirst(source) : source.getColumn(j);
+                    String name = transpose || model.getName() == null ? columnName(col + j) : model.getName();
+                    target.addColumn(new DataColumn(name, model.getType()));
                 }
                 DataColumn to = target.getColumn(col + j);
-                for (int r = 0; r < source.getRowCount(); r++) {
-                    char[] text = from.getText(r);
-                    if (to.isText()) {
-                        to.setText(row + r, from.isText() || from.isEmptyAt(r) ? text
-                                : DoubleFormatter.getInstance().format(from.getValue(r)).toCharArray());
+                for (int i = 0; i < height; i++) {
+                    if (transpose) {
+                        writeCell(source.getColumn(i), j, to, row + i);
                     } else {
-                        to.setValue(row + r, !from.isText() ? from.getValue(r)
-                                : text == null ? Double.NaN : TextImporter.parse(new String(text)));
+                        writeCell(source.getColumn(j), i, to, row + i);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Writes row r of from into row at of to, converting between texts and numbers as create
+     * describes.
+     */
+    private static void writeCell(DataColumn from, int r, DataColumn to, int at) {
+        char[] text = from.getText(r);
+        if (to.isText()) {
+            to.setText(at, from.isText() || from.isEmptyAt(r) ? text
+                    : DoubleFormatter.getInstance().format(from.getValue(r)).toCharArray());
+        } else {
+            to.setValue(at, !from.isText() ? from.getValue(r)
+                    : text == null ? Double.NaN : TextImporter.parse(new String(text)));
+        }
+    }
+
+    /**
+     * The source's first text column, or its first column when none is text; the source must
+     * have a column.
+     */
+    private static DataColumn textOrFirst(DataTableModel source) {
+        for (int j = 0; j < source.getColumnCount(); j++) {
+            if (source.getColumn(j).isText()) {
+                return source.getColumn(j);
+            }
+        }
+        return source.getColumn(0);
     }
 
     /**
